Once a pistol sequence reaches its end, getCurrentFrame keeps returning the last frame, so a caller cannot tell whether the draw, ready or shoot sequence has finished. Without that, the game cannot move from one sequence to the next or re-enable firing. Callers need a simple way to ask whether the selected sequence has played through for a given state time.

The class builds three Animation objects from the sprite sheet: pistolAnimationGet1 with 18 frames, pistolAnimationReady2 with 14 and pistolAnimationShoot3 with 53. All of them use 0.06 seconds per frame. getCurrentFrame switches on the static action and returns getKeyFrame(stateTime) of the chosen sequence. The constructors are called without a play mode, so the sequences use libGDX's default non-looping mode. In that mode getKeyFrame clamps to the last frame once stateTime passes the end. The frame a caller gets back therefore looks the same whether the sequence has just reached its final frame or ended seconds ago. The caller has no signal to call setAction with the next value or to reset its stateTime.

The caller could compute the end itself from the frame counts and 0.06, but those counts come out of the diagonal slicing inside AnimPistolSet. The caller would have to duplicate END_OF_ANIM_1, END_OF_ANIM_2 and the frame duration, and it would go wrong whenever they change. The Animation objects already know their own length, and libGDX offers isAnimationFinished(stateTime). So I add a public static isActionFinished(float stateTime) that switches on action the same way getCurrentFrame does and delegates to that method on the matching animation.

I considered pulling the selection into a shared helper that returns the current Animation. That would change getCurrentFrame's behaviour before AnimPistolSet has run. Today that case throws on a null field. A helper returning null would silently take the "ERRRR" branch instead. To leave getCurrentFrame exactly as it is, the new method gets its own small switch. For an action outside 0 to 2 there are no frames to play, so the method returns true. A caller waiting for the sequence to end is then not stuck forever, and nothing is logged. Like getCurrentFrame, it still needs AnimPistolSet to have run first. I also extend the class comment to mention the new query.

Examples: with action 0 and stateTime 0.5, isAnimationFinished computes frame number (int)(0.5 / 0.06) = 8. Since 8 is not beyond the last index 17, the result is false, and getCurrentFrame gives frame 8. With stateTime 1.1 the frame number is 18, which is beyond 17, so the result is true. getCurrentFrame, today and afterwards, keeps returning frame 17 for that time. With action 2 and stateTime 3.0 the frame number is 50 against a last index of 52, so the shoot sequence is not yet finished. With action 5 the new method returns true, while getCurrentFrame still logs and returns null.

A test should pin down false before and true after each sequence's end: the get sequence around 1.08 seconds, ready around 0.84 and shoot around 3.18. It should also check that an unknown action reports finished. Nothing else in the class needs to change, and getCurrentFrame and setAction keep their behaviour.

@@ -2,7 +2,8 @@
  * Slices a pistol sprite sheet into three timed frame sequences and returns the frame of whichever
  * sequence is selected. AnimPistolSet must run once before getCurrentFrame, because the three
  * animations stay null until then. All state is static, so every caller shares the one sequence
- * chosen with setAction.
+ * chosen with setAction. isActionFinished tells whether the selected sequence has played to its
+ * end for a given stateTime, since getCurrentFrame keeps returning the last frame after that.
  */
 package com.alvilin.mafiaonline.Animation;
 
@@ -97,6 +98,21 @@
         }
     }
 
+    // Like getCurrentFrame, this needs AnimPistolSet to have run first.
+    public static boolean isActionFinished(float stateTime){
+        switch (action) {
+            case 0:
+                return pistolAnimationGet1.isAnimationFinished(stateTime);
+            case 1:
+                return pistolAnimationReady2.isAnimationFinished(stateTime);
+            case 2:
+                return pistolAnimationShoot3.isAnimationFinished(stateTime);
+            // An action outside 0 to 2 has no frames to play, so it counts as finished.
+            default:
+                return true;
+        }
+    }
+
     public static void setAction(int action){
         AnimPistol.action = action;
     }
